A forum media item knows its pixel size, but the display percentage can only be looked up from the aspect ratio parts. When those are missing they read as 0, and the item gets the 0.67 default even if its width and height are plainly 16 by 9. Let an item report its own percentage, using the ratio parts when both are there and its pixel size otherwise. Items built in the app should be able to carry a width and height too. Existing lookups by ratio pair must keep returning what they return today.

The lookup in getPercentageForRatio takes a ratio pair and matches it exactly, without reducing it. Its comment spells out the consequence: 16 and 9 give 0.64, 9 and 16 give 0.36, and 2 and 2 end up at 0.67 although 1 and 1 give 0.48. That is a reasonable contract for a pair that arrives already in lowest terms, but it makes the method useless for raw pixel sizes, which hardly ever are.

The need comes from how missing values look. Width, height and both ratio parts are primitive ints, so a part absent from the payload reads as 0. ChatItemViewHolder passes the two ratio parts of an item straight into the lookup, or -1 and -1 on its other branch. An item without ratio parts therefore asks for 0 and 0, which is no listed pair, and comes back with 0.67. The pixel size may be sitting in the same object and nobody consults it.

Take an item with width 1920, height 1080 and no ratio parts. Today the only thing to ask is getPercentageForRatio with 0 and 0, giving 0.67. Passing the pixels instead does not help, because 1920 and 1080 are not a listed pair either and also give 0.67. With the new getPercentage the item sees that its ratio parts are not positive, turns to the size, divides both sides by their greatest common divisor of 120, looks up 16 and 9 and returns 0.64. A portrait item of 1080 by 1920 reduces to 9 and 16 and returns 0.36.

The obvious alternative is to reduce the pair inside getPercentageForRatio itself. I decide against it because it changes answers callers get now: 2 and 2 would move from 0.67 to 0.48, and the comment on that method presents the unreduced match as deliberate. So the lookup stays as it is, the reduction lives in a separate private step in front of it, and the comment gains a pointer saying that pixel sizes must be reduced first.

Another option is to fill in the ratio parts from the size as soon as the size is known. That would make getAspectRatioWidth and getAspectRatioHeight report numbers the payload never contained, and those numbers might travel back out if the object is serialized. Working the percentage out on demand leaves the stored fields honest, and the arithmetic is a handful of integer divisions.

Precedence needs a rule. When both ratio parts are positive they win, and getPercentage returns exactly what the static lookup gives for them, even if that is the default. An item sent with 2 and 2 still gets 0.67, whatever its pixels say. That keeps the new method in agreement with what the chat view shows for such items, so moving a caller over only affects items whose ratio is incomplete. If just one part is positive, the pair is meaningless and the size decides.

The size path has edge cases of its own. With a side of 0 or less there is nothing to reduce, and a size of 0 by 0 would even produce a divisor of 0, so such sizes go to the lookup unchanged and come out as 0.67. For two positive sides the divisor is at least 1, so the division is safe. Sizes close to a listed ratio but not exactly on it, such as 1366 by 768, reduce to 683 and 384 and keep the default. I accept that: a tolerance would mean choosing a threshold nothing here suggests, and the table is exact by design.

Items made in the app need one more thing. ChatMessageBuilder creates a ForumMedia and sets its type and URL, so the size of such an item is 0 by 0 and the fallback would have nothing to work with. Plain setWidth and setHeight, in the same form as setType and setUrl, close that gap. I add no setters for the ratio parts, since the size is enough to derive the percentage. Whether the composer has the dimensions at hand still has to be checked, as does whether the receiving side minds a filled-in size; until somebody calls the setters, nothing about a composed item changes.

The comment on the size fields should say what a ratio part of 0 now leads to, because the new method gives that value a meaning it did not have before. No existing signature changes, so all three callers compile as they are. The chat view keeps its current result until it switches to the new method, which is a separate step.

Tests should pin the fallback and the precedence. An item set to 1920 by 1080 returns 0.64, 1080 by 1920 returns 0.36, 500 by 500 returns 0.48, and a fresh item or one with only a width returns 0.67. An item parsed with ratio parts 9 and 16 but a landscape size must return 0.36, which proves the parts win. Finally, the static lookup with 2 and 2 and with -1 and -1 should still return 0.67, so that nobody later moves the reduction into it unnoticed.

@@ -14,7 +14,8 @@
     private String type;
     /**
      * Width, height and both aspect ratio parts are primitive ints, so any of them missing from
-     * the payload reads as 0.
+     * the payload reads as 0. A ratio part of 0 therefore counts as unknown, and getPercentage
+     * then goes by the pixel size.
      */
     private int width;
     private int height;
@@ -59,6 +60,18 @@
         return aspectRatioWidth;
     }
 
+    /**
+     * The table value for this item. When both aspect ratio parts are positive they decide, and
+     * the result is the same as passing them to getPercentageForRatio. Otherwise the pixel size
+     * is used, and an item that has no usable size either gets 0.67.
+     */
+    public float getPercentage() {
+        if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+            return getPercentageForRatio(aspectRatioWidth, aspectRatioHeight);
+        }
+        return getPercentageForSize(width, height);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -67,10 +80,19 @@
         this.url = url;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     /**
      * The ratio pair is matched exactly, without reducing it, and any pair not in the table
      * returns 0.67. For example, 16 and 9 give 0.64 and 9 and 16 give 0.36, while 2 and 2 fall
-     * through to 0.67 even though 1 and 1 give 0.48.
+     * through to 0.67 even though 1 and 1 give 0.48. Pixel sizes have to be reduced first, which
+     * getPercentageForSize does.
      */
     public static float getPercentageForRatio(final int widthRatio, final int heightRatio) {
         if (widthRatio == 1 && heightRatio == 1) {
@@ -96,6 +118,34 @@
         }
     }
 
+    /**
+     * Reduces a pixel size to lowest terms before the lookup, so 1920 by 1080 is looked up as 16
+     * and 9. A size that does not reduce exactly to a listed ratio gets 0.67, and so does one
+     * with a side of 0 or less.
+     */
+    private static float getPercentageForSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing to reduce, and no such pair is in the table.
+            return getPercentageForRatio(width, height);
+        }
+        final int divisor = greatestCommonDivisor(width, height);
+        return getPercentageForRatio(width / divisor, height / divisor);
+    }
+
+    /**
+     * Expects two positive numbers, for which the result is at least 1.
+     */
+    private static int greatestCommonDivisor(final int first, final int second) {
+        int divisor = first;
+        int remainder = second;
+        while (remainder != 0) {
+            final int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return divisor;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, including both aspect ratio parts, and quotes the three
